On the crop screen, reset and auto-detect only ever act on the page that is showing. With a long document, someone who wants every page auto-cropped, or every page put back to its reset crop, has to swipe to each page and tap the button again, page by page. I'd like a quicker path for this: a long press on the reset or auto button should apply that same action to every page of the document. Plain taps keep working exactly as today, and the page index and reset icon must still describe the visible page afterwards.

Today the reset and auto buttons each have a single click listener. Both debounce with ClickUtils.isClickWithin(200), send an analytics action, fetch the page at pagePosition from the adapter, and, if presenter.checkPageEditable(page) accepts it, call presenter.onDetectClick(pagePosition, page, flag). Reset passes false and auto passes true. Nothing else in bindClickListeners touches any page other than the one at pagePosition. The header comment states it plainly: every button acts on the currently shown page.

So for a document of five pages where the user is on pagePosition 2, tapping auto produces exactly one call, onDetectClick(2, page, true). To auto-detect all five pages the user has to swipe to position 0, tap, swipe to 1, tap, and so on: six swipes and five taps. Reset works the same way. That is the gap. The presenter already exposes everything needed to run the action for any position, because onDetectClick takes the position and the page explicitly, so the only missing piece is a way to ask for all positions at once.

I want a gesture that does not change what a tap does and needs no new layout. A long press on the two existing buttons fits: the reset and auto layouts are plain LinearLayouts, so View.OnLongClickListener is available without a new import, and returning true from onLongClick consumes the gesture so the ordinary click listener does not also fire for the current page. I considered a separate "apply to all" button, but that needs a new view in page_batch_crop and a new label, which means touching resources outside this class. I also considered a confirmation dialog like the exit dialog in onCancelEdit, but that would need new strings as well; a long press is already a deliberate gesture, and the tap path stays unchanged for the common case.

Both long-press listeners call one shared private helper that takes the same boolean the tap handlers pass to onDetectClick: false for reset, true for auto. Keeping one helper means the loop, the editability check and the skip counting are written once, mirroring how the two existing tap handlers differ only in the analytics name and that last argument. Each listener keeps the same shape as its tap counterpart: it debounces with ClickUtils.isClickWithin(200) and returns true when the tap is dropped, records an analytics action, then delegates. The analytics names are new ones, "adjustResetAll" and "adjustAutoAll", so the existing "adjustReset" and "adjustAuto" counts keep meaning single-page actions.

The helper walks positions 0 up to adapter.getItemCount() minus one. For each position it takes adapter.getPageAt(i), asks presenter.checkPageEditable(page), and calls presenter.onDetectClick(i, page, isAuto) only when the page is accepted. That keeps the same rule the tap handlers apply: a page whose bitmap is not ready is not edited. Rather than logging a warning per page, which would be noisy for a long document, it counts the skipped pages and logs one warning with the skipped count and the total.

Guards match the tap handlers. With no presenter, nothing happens, the same as the reset and auto taps, which make no presenter call when presenter is null. With no adapter, it logs an error and returns, like the existing "mBatchCropAdapter is null" errors. With an adapter that has zero items, the loop simply does not run.

After the loop I call the fragment's private onPageSelected(pagePosition), which runs updatePageIndex and sets the reset icon from MultiCropManager.isFullCropImg for the visible page. The reason is that the presenter probably calls back into setLoading or showDetectedEdges for each position it processes. If it does, the reset icon could end up reflecting whichever page was handled last rather than the one on screen. Resyncing for pagePosition puts the index text and icon back on the visible page. I only do this when the count is positive and pagePosition is below it, so getPageAt is never asked for a position outside the list. If the presenter finishes detection asynchronously, a later callback for another page could still change the icon; whether it does still has to be checked in the presenter.

The adapter's CornerListener already helps here. Its onStatusChanged returns early with a warning when the reported position differs from pagePosition, so status changes for the other pages during a bulk run do not move the index or the icon. That comment currently explains the check in terms of the visible page only. I extend it to note that this is what keeps a long-press run over every page from disturbing the visible page's state, so a later reader does not remove the check as redundant.

Here are two examples with the new lines, both on a five-page document with pagePosition 2. A long press on auto calls onDetectClick(0, p0, true) through onDetectClick(4, p4, true), then onPageSelected(2), which sets the index text to "3/5" and the icon from isFullCropImg(2, p2). If page 3 is not editable, calls happen for 0, 1, 2 and 4 only, and one warning reads "applyDetectToAllPages skipped=1,total=5". A long press on reset does the same with false. A plain tap on either button still produces only the single call for position 2, exactly as today.

Nothing a caller sees changes. BatchCropActivity still obtains the fragment through newInstance, no public or overridden method changes its signature, and the CropListView callbacks are untouched. The header comment's claim that every button acts on the visible page becomes false once long presses act on all pages, so I reword it to say that taps act on the visible page while a long press on reset or auto covers every page.

A test should pin down the following. A long press on auto invokes onDetectClick once per editable position with true, and a long press on reset does the same with false. Non-editable pages are skipped and not passed along. An empty adapter produces no calls. A long press does not also trigger the single-page click path. Afterwards the index text shows pagePosition plus one over the item count.

@@ -4,8 +4,9 @@
  * created, the fragment asks the presenter for the pages. The presenter calls back through the
  * CropListView methods to fill the list, draw detected edges, rotate images or close the screen.
  * EventBus events refresh a single page or the whole document. The field pagePosition holds the
- * currently shown page, and every button acts on that page. onDestroy empties the BitmapCache and
- * MultiCropManager singletons.
+ * currently shown page, and every button tap acts on that page. A long press on reset or auto
+ * applies that same action to every page of the document instead. onDestroy empties the
+ * BitmapCache and MultiCropManager singletons.
  */
 package com.ellevik.scannerhd.scanner.vp.batchcrop;
 
@@ -122,6 +123,20 @@
             }
         });
 
+        // A long press resets every page; returning true keeps the tap handler above from also
+        // running for the current page.
+        resetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickUtils.isClickWithin(200)) {
+                    return true;
+                }
+                AnalysisManager.eventAction("adjustResetAll");
+                applyDetectToAllPages(false);
+                return true;
+            }
+        });
+
         autoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +162,19 @@
             }
         });
 
+        // A long press auto-detects the corners of every page.
+        autoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickUtils.isClickWithin(200)) {
+                    return true;
+                }
+                AnalysisManager.eventAction("adjustAutoAll");
+                applyDetectToAllPages(true);
+                return true;
+            }
+        });
+
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +206,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the reset (isAuto false) or auto-detect (isAuto true) action on every page of the list,
+     * in order. Pages the presenter does not accept as editable are skipped and counted in a single
+     * warning. Afterwards the index and reset icon are synced to the visible page again.
+     */
+    private void applyDetectToAllPages(boolean isAuto) {
+        if (presenter == null) {
+            return;
+        }
+        if (adapter == null) {
+            Logger.error("applyDetectToAllPages mBatchCropAdapter is null>error!");
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            Page page = adapter.getPageAt(i);
+            if (presenter.checkPageEditable(page)) {
+                presenter.onDetectClick(i, page, isAuto);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.warn("applyDetectToAllPages skipped=" + skipped + ",total=" + count);
+        }
+        if (count > 0 && pagePosition < count) {
+            onPageSelected(pagePosition);
+        }
     }
 
     private void setupTitleBar() {
@@ -258,7 +318,8 @@
                 @Override
                 public void onStatusChanged(int position) {
                     // Status changes for pages other than the visible one are ignored, so the
-                    // index and reset icon always reflect the current page.
+                    // index and reset icon always reflect the current page. This also keeps a
+                    // long-press run over every page from disturbing the visible page's state.
                     if (pagePosition != position) {
                         Logger.warn("onBitmapLoadSuccess mPagePosition != position mPagePosition=" + pagePosition + ",position=" + position);
                         return;
